The caching vector wrapper never closes the evaluator it wraps. That suits the usual case, where an evaluator wraps itself and its owner still holds the original. Code that builds a wrapper around an evaluator nobody else keeps has a problem, though: once the wrapper is disposed, the wrapped evaluator stays open and nothing can reach it to close it.

Callers need a way to say, when they create the wrapper, that disposing it should also close the wrapped evaluator. The existing constructor must keep today's behaviour. Copies made through a copy context must never close an evaluator that another instance still uses.

Today `dispose` does one thing when `disposing` is true: it closes `m_cachingEvaluator`. Its comment says so, noting that the wrapped evaluator is not closed here. That choice is deliberate and right for the common caller. `VectorEvaluator` hands out a wrapper around itself with `new CachingVectorEvaluator(this)`, and whoever holds that evaluator still owns it. Closing it from the wrapper would pull it out from under its owner.

The gap shows up when a caller creates an evaluator purely to wrap it and then drops its own reference. After that, `m_vectorEvaluator` is private and the wrapper is the only thing that can reach it. When the wrapper is disposed, the evaluator is simply left open. It is probably an `IDisposable` like the cache that wraps it. I still have to check that `VectorEvaluator` exposes `close()` the same way `CachingMotionEvaluator1` does.

Ownership should be decided at construction and fixed for the wrapper's life. I plan to add a second public constructor that takes the evaluator plus a boolean saying whether disposal should also close it, and store that in a final field. The existing one-argument constructor delegates to it with false. That keeps the current caller and every other existing caller exactly as they are.

I considered two alternatives. A setter would let ownership change after other code has started relying on it, which is easy to misuse. Closing the wrapped evaluator unconditionally would break the self-wrapping path. A constructor argument fits the way this class already takes everything it needs up front.

The copy constructor needs the most care. It copies both references and then runs `updateEvaluatorReferences(context)`, which may or may not swap `m_vectorEvaluator` for a copy. If the context left the reference unchanged, the original and the copy share one evaluator. Letting both close it would close it twice, and would close it while the other instance still uses it. So after the references are remapped, the copy keeps the ownership flag only if the original owned the evaluator and the remapped reference differs from the original's. That check must come after `updateEvaluatorReferences`, just as the existing comment requires for the reference lookups themselves. Because the field is final, the assignment has to sit in the constructor body, and it can only sit after that call.

In `dispose`, the cache is closed first and the wrapped evaluator second, because the cache reads from it. The `disposing` false path still does nothing. I need to update the comment there, since its claim that the wrapped evaluator is never closed stops being true. The constructor comment about joining the wrapped evaluator's group moves into the new constructor along with `super(evaluator.getGroup())`.

Two examples show the difference. A wrapper made with `new CachingVectorEvaluator(e)` and disposed with `dispose(true)` closes only the cache, both today and afterwards. A wrapper made with `new CachingVectorEvaluator(e, true)` and disposed the same way closes the cache and then `e`. With `dispose(false)` neither closes anything. If that owning wrapper is cloned through a context that does not remap `e`, the clone gets false and disposing the clone leaves `e` open. If the context does supply a copy of `e`, the clone owns that copy and closes it.

Tests should cover five cases. The one-argument constructor never closes the wrapped evaluator. The owning constructor closes it exactly once on `dispose(true)` and not on `dispose(false)`. A clone whose context keeps the same evaluator does not close it. A clone whose context substitutes a copy closes that copy and leaves the original's evaluator alone.

@@ -38,6 +38,12 @@
         // Must run after both fields are assigned, because it reads them to look up their
         // replacements.
         updateEvaluatorReferences(context);
+
+        // A copy takes over closing the wrapped evaluator only when the context gave it its own
+        // copy of that evaluator; a copy still sharing the original's evaluator leaves closing it
+        // to the original, so the shared evaluator is never closed twice.
+        m_closeWrappedEvaluator = value.m_closeWrappedEvaluator
+                && m_vectorEvaluator != value.m_vectorEvaluator;
     }
 
     @Override
@@ -57,6 +63,7 @@
     private VectorEvaluator m_vectorEvaluator;
     @Nonnull
     private CachingMotionEvaluator1<Cartesian> m_cachingEvaluator;
+    private final boolean m_closeWrappedEvaluator;
 
     /**
      * Initializes a new instance of this class.  This is used to create a caching evaluator for
@@ -65,20 +72,37 @@
      * @param evaluator The evaluator to cache.
      */
     public CachingVectorEvaluator(@Nonnull final VectorEvaluator evaluator) {
+        this(evaluator, false);
+    }
+
+    /**
+     * Initializes a new instance of this class, optionally taking ownership of the wrapped
+     * evaluator.
+     *
+     * @param evaluator The evaluator to cache.
+     * @param closeWrappedEvaluator true if disposing this instance should also close
+     *                              {@code evaluator}; false to leave it open for its owner.
+     */
+    public CachingVectorEvaluator(@Nonnull final VectorEvaluator evaluator,
+                                  final boolean closeWrappedEvaluator) {
         // The wrapper joins the wrapped evaluator's group rather than taking one of its own.
         super(evaluator.getGroup());
         m_vectorEvaluator = evaluator;
         // The cache wraps the same evaluator kept in m_vectorEvaluator, so both paths answer for
         // one source.
         m_cachingEvaluator = new CachingMotionEvaluator1<Cartesian>(evaluator);
+        m_closeWrappedEvaluator = closeWrappedEvaluator;
     }
 
     @Override
     protected void dispose(final boolean disposing) {
-        // Only the cache is closed, and only on explicit disposal; the wrapped evaluator is not
-        // closed here.
-        if (disposing)
+        // The cache is closed on explicit disposal; the wrapped evaluator is closed as well only
+        // when this instance was asked to own it, and only after the cache that reads from it.
+        if (disposing) {
             m_cachingEvaluator.close();
+            if (m_closeWrappedEvaluator)
+                m_vectorEvaluator.close();
+        }
     }
 
     /**
